The recording promise in the module tests keeps only its last settlement, so a test cannot tell whether `initialize` settled the promise once or several times. A stray extra resolve or reject before the final one would go unnoticed. The tests should be able to check the full, ordered sequence of settlements. A successful initialize should show exactly one resolve, and the no-activity case exactly INIT followed by the SDK code.

Today the promise handed to `initialize` writes a single string field, `settled`. `resolve` stores "resolved" and `reject` stores the code. Its own comment says a later reject overwrites an earlier resolve. Every assertion on it is therefore a statement about the last settlement only. In `initialized()` the check `assertEquals("resolved", settled)` passes whether the module resolved once or rejected and then resolved. In the no-activity test, the two checks for "INIT" and then "7" pass even if something else settled the promise in between.

That matters because a React Native promise is meant to settle once. The no-activity path is the one case where the module deliberately settles twice: it rejects at once with INIT, and the SDK's result callback later rejects again with its error code. The tests should pin that exact sequence down. They should also pin the happy path to a single resolve, rather than trusting the last write.

I keep `settled` exactly as it is, since the existing assertions read it and none of them should loosen. Next to it I add an ordered list that both `resolve` and `reject` append to. One alternative is to count settlements with an int, but a count alone could not show the order INIT then "7". Another is to replace `settled` with the list, but that would mean rewriting every current assertion. JUnit builds a fresh test instance per test, so the list starts empty each time and needs no reset in `newSdk`. The comment on the promise currently says it keeps only the last settlement. That becomes false, so it is rewritten to describe both records. The list needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Two cases use the list. In `initialized()`, after the existing resolved check, the list must equal a singleton of "resolved". Every test that starts from `initialized()`, such as `startMeetingDuringAnotherAsksBeforeLeavingIt` or `failedWithCode4ToastsVersionTooLow`, then also proves a single resolve. In `initializeRejectsWithoutActivityAndWithTheSdkCode`, the list must be a singleton of "INIT" right after `initialize`. After `onZoomSDKInitializeResult(7, 3)` it must be "INIT" followed by "7".

Take the no-activity case as an example. Under the present lines, a module that rejected with INIT, resolved, and then rejected with "7" would still pass, because `settled` ends at "7". Under the new lines the list would read INIT, resolved, 7, and the comparison with INIT, 7 would fail. On the happy path, a module that rejected and then resolved leaves `settled` at "resolved" either way. The list, however, would hold two entries and fail the singleton check. For a correct module both tests keep passing, because the old assertions are untouched and the new ones only describe what the old ones already imply when each step settles once.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingStatus;
@@ -36,18 +40,23 @@
 public class ZoomUsModuleTest {
 
     private String settled;
+    /** Every settlement in order, so a test can tell one settlement from several. */
+    private final List<String> settlements = new ArrayList<>();
     /**
-     * Keeps only the last settlement, so a later reject overwrites an earlier resolve.
+     * Keeps the last settlement in settled, so a later reject overwrites an earlier resolve, and
+     * appends each settlement to settlements.
      */
     private final Promise promise = new Promise() {
         @Override
         public void resolve(Object value) {
             settled = "resolved";
+            settlements.add(settled);
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
             settled = code;
+            settlements.add(code);
         }
     };
     private MeetingService meetings;
@@ -77,6 +86,7 @@
         ZoomUsModule module = module(true);
         module.initialize(promise);
         assertEquals("resolved", settled);
+        assertEquals(Collections.singletonList("resolved"), settlements);
         return module;
     }
 
@@ -97,8 +107,11 @@
         // rejects with its error code as a string, here "7".
         module.initialize(promise);
         assertEquals("INIT", settled);
+        assertEquals(Collections.singletonList("INIT"), settlements);
         module.onZoomSDKInitializeResult(7, 3);
         assertEquals("7", settled);
+        // Exactly the two rejects, in order, with nothing settled in between.
+        assertEquals(Arrays.asList("INIT", "7"), settlements);
     }
 
     @Test
